The full and the filtered graph painting each carry their own complete copy of the export layout: the plain plot, the plot with a legend strip, and the plot with the "Insufficient space" warning strip. The filtered code even has a comment promising that it matches the other, but nothing enforces that. Any change to the legend rule or the warning strip has to be made twice, and a missed copy would make filtered images look different from ordinary exports. Please have both follow a single layout. Signatures, texts and painted output must stay exactly as they are.

Both paint and paintFiltered end in the same decision. If the export settings ask for no legend, the data gets the whole area. If they do, a legend is built and measured, and the plot then shrinks to leave room either for that legend or for a short warning. Today this decision is written out in full in each method, down to the same "Insufficient space for" message and the same baseline arithmetic.

The only real differences are the inputs. One method takes its data straight from the view's data source and fills the legend with addData(view). The other paints a list called data, which may already be filtered, and fills the legend with addData(view, titleKey, set). Everything after those two choices is the same sequence of clip, paint, overlays and strip, so the duplication buys nothing.

The weakness is one of maintenance, not a wrong picture today. The comment in paintFiltered says the layout matches paint, including the half-of-smaller-side rule, and that is true as the code stands. It stays true only as long as everyone who touches one copy remembers the other. PNG and SVG export call paint while the report code calls paintFiltered, so a missed copy would show up as reports that disagree with exported images.

There is a second, smaller repetition inside each method. Setting the clip to the plot rectangle, calling ScatterGraphPainter.paint and then rendering overlays when the export settings want them appears three times per method, six times in total. The variants differ only in whether they use settings or the shrunken copy gs, and in where the data comes from. That is a natural unit to name, so I give it a small private method, paintPlot.

The layout itself goes into a private method, paintWithLegend, which takes the data list and a legend that may be null. Null means the export settings ask for no legend. The two public methods then do only what is particular to them: each builds its legend when export.legend() is true, fills it in its own way, and hands everything over. Their names, parameters and visibility stay as they are, so callers need no change.

I consider letting paint call paintFiltered with a null key and set, since that looks shorter. It is the worse choice. Filtering consults the tooltip renderer, so an ordinary export would start running tooltip code it does not run now, and the filter and the legend would both have to learn what a null set means. Passing in a finished list and a finished legend keeps the shared part free of filtering altogether.

Another option is to pass the legend flag and have the shared method build the legend. It would then need the key and set as well, just to choose between the two addData calls, and the filter would leak back into the layout. Building the legend at the two entry points costs a few repeated lines, but each of those blocks says something specific about its method, which seems a fair price.

Take an 800 by 500 image with a legend 150 pixels high. In the present code 500 minus 150 is 350, and half of the smaller side is 250, so the legend fits: the plot copy gets height 350 and the legend icon is painted at y 350. With the shared layout the comparison is the same expression on the same values, gs again has height 350, and the icon lands at the same place for both entry points.

Now make the legend 300 pixels high. The remainder is 200, which is not above 250, so the warning branch runs. With a font height of 15 the strip is 30 pixels, the plot gets 470, and the text baseline is 500 minus 10, or 490. The shared method gives those same numbers. A legend of exactly 250 also leads to the warning, because the comparison is strictly greater, and I leave that boundary alone.

Order of drawing matters here and has to survive. The clip must be set before the data is painted, overlays come after the data while that clip still applies, and the clip is cleared only before the strip is drawn. paintPlot keeps the first three steps together and leaves the clip in place when it returns, so the two strip branches still clear it themselves. When there is no legend, nothing clears it afterwards, which is also what happens now.

The size arithmetic still works on a duplicate of the settings. Both strip branches shrink gs and leave the caller's object untouched, and paintPlot only reads width and height from whatever it receives. In the no-legend case it receives the caller's settings directly, exactly as the present branch uses them. The overlays likewise get the same settings object as the data, so they line up with the plot in each of the three cases.

One small difference is when paint looks up the data list. Today the lookup happens at the painter call, after the legend has been measured; afterwards it happens once the legend is filled and before it is measured. It is still a single lookup per call. Measuring the legend probably does not touch the data source, so I expect the same list in practice. paintFiltered already fixes its list before the legend is built, so nothing moves there.

The comments need care as well. The remark in paintFiltered that its layout matches paint should now say that it is the same layout, and the overview at the top of the file should mention that the two share it and differ only in the data and legend entries they supply. The comments explaining the clearing of the clip and the background fill of the strip stay beside the code they describe. I also give paint a short description, since its filtered counterpart already has one.

A test should pin the equality this is about. With a key that no item carries, the filter keeps every item, so painting the same view through both methods into two images should give identical pixels, provided the legend treats such items the same way, which still has to be checked. It is worth running with the legend off, with a legend that fits and with one that does not, each with overlays on and off. A separate case should check that the height of the settings passed in is unchanged afterwards.

@@ -5,8 +5,9 @@
  * kept in the data source's settings, and the view is shared with the overlays and handlers
  * registered on it. One GraphExportSettings object per save button is shared by the export group,
  * the CSV panel and each size/overlay/legend panel, so an edit in any panel applies to the next
- * save. paint and paintFiltered draw the data into a Graphics2D and may reserve a bottom strip for
- * either a legend or a warning.
+ * save. paint and paintFiltered draw the data into a Graphics2D through one shared layout, which
+ * may reserve a bottom strip for either a legend or a warning; they differ only in the data and the
+ * legend entries they pass to it.
  */
 package org.tornetro.graph.scatter;
 
@@ -373,18 +374,29 @@
 		return null;
 	}
 
+	/**
+	 * Paints all data of the view to the specified g2, with a legend if the export settings ask
+	 * for one.
+	 */
 	public static void paint(Graphics2D g2, GraphSettings settings, GraphExportSettings export, ScatterGraphView view) {
-		if (!export.legend().get()) {
-			// With no legend the data gets the full width and height, clipped so nothing is drawn
-			// outside it.
-			g2.setClip(new Rectangle(settings.width().get(), settings.height().get()));
-			ScatterGraphPainter.paint(g2, settings, view.getDataSource().value().get(), null);
-			if (export.overlays().get()) {
-				view.renderOverlays(g2, settings, true);
-			}
+		ScatterGraphLegend legend = null;
+		if (export.legend().get()) {
+			legend = new ScatterGraphLegend(g2, settings);
+			legend.addData(view);
+		}
+		paintWithLegend(g2, settings, export, view, view.getDataSource().value().get(), legend);
+	}
+	
+	/**
+	 * The layout shared by paint and paintFiltered. The legend must already hold its entries, or
+	 * be null if none is to be drawn.
+	 */
+	private static void paintWithLegend(Graphics2D g2, GraphSettings settings, GraphExportSettings export,
+			ScatterGraphView view, List<ScatterData> data, ScatterGraphLegend legend) {
+		if (legend == null) {
+			// With no legend the data gets the full width and height.
+			paintPlot(g2, settings, export, view, data);
 		} else {
-			ScatterGraphLegend legend = new ScatterGraphLegend(g2, settings);
-			legend.addData(view);
 			int legendHeight = legend.getIconHeight();
 			
 			// The legend goes below the plot only if the plot keeps more than half of the smaller
@@ -394,11 +406,7 @@
 				// A copy is shrunk so the caller's settings keep their full height.
 				GraphSettings gs = settings.dup();
 				gs.height().set(gs.height().get() - legendHeight);				
-				g2.setClip(new Rectangle(gs.width().get(), gs.height().get()));
-				ScatterGraphPainter.paint(g2, gs, view.getDataSource().value().get(), null);
-				if (export.overlays().get()) {
-					view.renderOverlays(g2, gs, true);
-				}
+				paintPlot(g2, gs, export, view, data);
 				// The clip is cleared so the legend, which lies below the shrunken plot area, is
 				// not cut off.
 				g2.setClip(null);
@@ -410,11 +418,7 @@
 				
 				GraphSettings gs = settings.dup();
 				gs.height().set(gs.height().get() - warningHeight);				
-				g2.setClip(new Rectangle(gs.width().get(), gs.height().get()));
-				ScatterGraphPainter.paint(g2, gs, view.getDataSource().value().get(), null);
-				if (export.overlays().get()) {
-					view.renderOverlays(g2, gs, true);
-				}
+				paintPlot(g2, gs, export, view, data);
 				g2.setClip(null);
 				
 				// The strip is filled with the background colour before the text is drawn. For a
@@ -428,6 +432,20 @@
 						settings.height().get() - 2*g2.getFontMetrics().getHeight()/3
 						);
 			}
+		}
+	}
+	
+	/**
+	 * Paints the data, and the overlays if they are exported, into the area given by the width and
+	 * height of the settings. The clip is left on that area, so a caller that draws outside it
+	 * must clear the clip first.
+	 */
+	private static void paintPlot(Graphics2D g2, GraphSettings settings, GraphExportSettings export,
+			ScatterGraphView view, List<ScatterData> data) {
+		g2.setClip(new Rectangle(settings.width().get(), settings.height().get()));
+		ScatterGraphPainter.paint(g2, settings, data, null);
+		if (export.overlays().get()) {
+			view.renderOverlays(g2, settings, true);
 		}
 	}
 	
@@ -473,52 +491,15 @@
 			// painted.
 			data = view.getDataSource().value().get();
 		}
-		// From here on the layout matches paint, including the half-of-smaller-side rule for
-		// placing the legend, but it paints the filtered list.
-		if (!export.legend().get()) {
-			g2.setClip(new Rectangle(settings.width().get(), settings.height().get()));
-			ScatterGraphPainter.paint(g2, settings, data, null);
-			if (export.overlays().get()) {
-				view.renderOverlays(g2, settings, true);
-			}
-		} else {
-			ScatterGraphLegend legend = new ScatterGraphLegend(g2, settings);
+		ScatterGraphLegend legend = null;
+		if (export.legend().get()) {
+			legend = new ScatterGraphLegend(g2, settings);
 			// The legend gets the same key and value set, so it lists only the entries that
 			// survive the filter.
 			legend.addData(view, titleKey, set);
-			int legendHeight = legend.getIconHeight();
-			
-			if (settings.height().get() - legendHeight > Math.min(settings.height().get(), settings.width().get())/2) {
-				GraphSettings gs = settings.dup();
-				gs.height().set(gs.height().get() - legendHeight);				
-				g2.setClip(new Rectangle(gs.width().get(), gs.height().get()));
-				ScatterGraphPainter.paint(g2, gs, data, null);
-				if (export.overlays().get()) {
-					view.renderOverlays(g2, gs, true);
-				}
-				g2.setClip(null);
-				legend.paintIcon(null, g2, 0, gs.height().get());
-			} else {
-				int warningHeight = g2.getFontMetrics().getHeight()*2;
-				
-				GraphSettings gs = settings.dup();
-				gs.height().set(gs.height().get() - warningHeight);				
-				g2.setClip(new Rectangle(gs.width().get(), gs.height().get()));
-				ScatterGraphPainter.paint(g2, gs, data, null);
-				if (export.overlays().get()) {
-					view.renderOverlays(g2, gs, true);
-				}
-				g2.setClip(null);
-				
-				g2.setColor(settings.background().get());
-				g2.fillRect(0, gs.height().get(), gs.width().get(), warningHeight);
-				g2.setColor(Color.black);
-				g2.drawString(
-						"Insufficient space for "+legend.size()+" legend items.", 0, 
-						settings.height().get() - 2*g2.getFontMetrics().getHeight()/3
-						);
-			}
 		}
+		// The layout is the one paint uses, applied to the filtered list and legend.
+		paintWithLegend(g2, settings, export, view, data, legend);
 	}
 	
 	public static void exportPDF(ScatterGraphView view, File file, int width, int height) throws IOException {
